Every furnace that blows up does so with the same fixed blast of 4.0 with fire, whatever kind of furnace it is and however much tagged output sits in it. A single tagged item in a smoker wrecks as much as a full stack in a blast furnace. Each of the three furnace kinds should get its own base strength, with blast furnaces hitting hardest and smokers mildest. The blast should grow with the number of tagged items in the output slot, up to a firm ceiling so that a full stack cannot flatten a whole area. A regular furnace with one tagged item should keep today's strength.

Today the tick hook runs at the return of every furnace tick. It reads the output stack from index 2 of the shadowed `field_11984` list and builds a map from the three recipe types to their explosion tags. If the stored `type` has no entry it returns. Otherwise, when the output is non-empty and carries the matching tag, it empties the slot, removes the block with `method_8650`, and calls `method_8537` at the block's centre with a hard-coded power of 4.0F and the fire flag set to true. The recipe type picks the tag, but it has no effect on the explosion itself, and neither does the size of the stack.

The gap comes from that single literal 4.0F. The mod already tells smokers, blast furnaces and regular furnaces apart, since each has its own tag, so it is odd that all three explode the same way. The output slot can also fill up before anything happens, for example when the tag is assigned to an item that is already stacked there, or when a stack is smelted in one go. Nothing in the current code makes a bigger pile of dangerous output more dangerous.

My plan is to compute the power from two inputs: the recipe type, which sets a base, and the stack count, which adds a fixed increment for each item after the first. The result is clamped to a maximum. A regular furnace gets a base of 4.0F, so one tagged item behaves exactly as it does now. Blast furnaces get 5.0F and smokers 3.0F. Each extra item adds 0.0625F, and the ceiling is 8.0F. I keep these as private static final constants marked `@Unique` next to the stored `type`, so they can be tuned in one spot.

The helper logic goes into two `@Unique` private static methods on the mixin. One maps the type to its base power and the other applies the count and the clamp. I considered putting a small record or profile class inside the mixin that holds tag, power and fire together, which would also replace the per-tick `HashMap`. Classes in a mixin package cannot be referenced at runtime, though, so a nested type is a trap here. Plain static methods are merged into the target class without trouble. The tag map stays as it is because it is a separate concern, and leaving it alone keeps the early-return behaviour for unmapped types exactly as it is now.

The base-power method uses identity comparisons against `class_3956.field_17547` and `class_3956.field_17548`, and anything else falls through to the furnace base. That fall-through is only reached with `field_17546`, because the `containsKey` guard has already returned for any other type. The order of the checks therefore cannot misclassify anything.

Ordering inside the explode branch matters. The slot is reset with `inv.set(2, class_1799.field_8037)` before the block is removed. That call replaces the list element and leaves the old stack object unchanged, so `output` would probably still report its count afterwards. I still read `output.method_7947()` and compute the power before the reset, so the code does not depend on that detail and reads in the order it happens. The stack is still gone by the time the furnace blows up, and the existing comment about that remains true.

Some values as examples. A regular furnace with one tagged item gives 4.0F plus 0.0625F times max(0, 1 − 1), which is 4.0F, the same as now. With 33 items it gives 4.0F + 0.0625F × 32 = 6.0F, where today it would be 4.0F. A full stack of 64 gives 4.0F + 3.9375F = 7.9375F, just under the cap. A blast furnace with 64 items computes 5.0F + 3.9375F = 8.9375F and is clamped to 8.0F. A smoker with a single item drops from today's 4.0F to 3.0F. The `Math.max(0, count - 1)` guard is defensive: the branch only runs for a non-empty stack, so the count is at least 1 there, but I don't want a zero count ever to subtract from the base.

The fire flag stays true for every type, and the explosion still uses `class_1937.class_7867.field_40889` at the centre from `method_46558`. The only argument of that call that changes is the power. Two comments must be updated. The header comment says nothing about strength, so I add a sentence on the scaling. The comment above the explosion call names power 4.0F, so I reword it to describe the computed value.

No new imports are needed. `Math.min` and `Math.max` come from `java.lang`, and `method_7947` is called on the `class_1799` type the file already imports. Nothing outside this mixin refers to its members as far as I can tell, and the `init` hook and the stored `type` field keep their shape. The `@Shadow` inventory field is untouched as well.

A test should check the power function directly for the three types. With a count of 1 it should return 4.0F, 5.0F and 3.0F. A count of 64 should give 7.9375F for a regular furnace and 8.0F for a blast furnace, the second showing the clamp. In-game, a regular furnace whose output holds a single tagged item should explode exactly as it does now, and an untagged output or a recipe type outside the three should still leave the furnace alone.

@@ -3,7 +3,9 @@
  * recipe type. The constructor hook stores the recipe type it receives, because the tick hook is
  * static and gets only the block entity. At the return of each tick, the tick hook casts that
  * block entity to this mixin to read the stored type and the shadowed inventory. Only three recipe
- * types map to a tag, and any other type returns before the output is checked.
+ * types map to a tag, and any other type returns before the output is checked. The strength of the
+ * explosion depends on the furnace kind and grows with the number of tagged items in the output
+ * slot, up to a fixed ceiling.
  */
 package com.solredor.nine_lifes.mixin;
 
@@ -42,6 +44,20 @@
     @Final
     protected class_3956<?> type;
 
+    // Base explosion power per furnace kind, used when a single tagged item sits in the output
+    @Unique
+    private static final float FURNACE_BASE_POWER = 4.0F;
+    @Unique
+    private static final float BLAST_FURNACE_BASE_POWER = 5.0F;
+    @Unique
+    private static final float SMOKER_BASE_POWER = 3.0F;
+
+    // Extra power for every tagged item beyond the first, and the ceiling the total never exceeds
+    @Unique
+    private static final float POWER_PER_EXTRA_ITEM = 0.0625F;
+    @Unique
+    private static final float MAX_EXPLOSION_POWER = 8.0F;
+
     /**
      * Shadowed inventory list of the block entity; index 2 is read as the output slot.
      */
@@ -78,14 +94,34 @@
         if (!tags.containsKey(abstractFurnaceBlockEntityMixin.type)) return;
         // Output slot holds an item tagged for this furnace type: blow up the furnace
         if (!output.method_7960() && output.method_31573(tags.get(abstractFurnaceBlockEntityMixin.type))) {
+            // The strength is worked out from the stack before the slot is emptied.
+            int count = output.method_7947();
+            float power = explosionPower(abstractFurnaceBlockEntityMixin.type, count);
             // The output is emptied before the block and explosion calls, so the tagged stack is
             // gone when the furnace blows up.
             inv.set(2, class_1799.field_8037);
             serverLevel.method_8650(blockPos, false);
             class_243 vec = blockPos.method_46558();
-            // The explosion is centred on the block's middle point from method_46558 with power
-            // 4.0F; true is the fire flag.
-            serverLevel.method_8537(null, vec.method_10216(), vec.method_10214(), vec.method_10215(), 4.0F, true, class_1937.class_7867.field_40889);
+            // The explosion is centred on the block's middle point from method_46558 with the
+            // power computed above; true is the fire flag.
+            serverLevel.method_8537(null, vec.method_10216(), vec.method_10214(), vec.method_10215(), power, true, class_1937.class_7867.field_40889);
         }
     }
+
+    @Unique
+    private static float basePower(class_3956<?> recipeType) {
+        // Blast furnaces run hotter and hit harder; smokers are the mildest of the three. Only
+        // mapped types reach this point, so the fallback is the regular furnace.
+        if (recipeType == class_3956.field_17547) return BLAST_FURNACE_BASE_POWER;
+        if (recipeType == class_3956.field_17548) return SMOKER_BASE_POWER;
+        return FURNACE_BASE_POWER;
+    }
+
+    @Unique
+    private static float explosionPower(class_3956<?> recipeType, int count) {
+        // Each tagged item beyond the first adds a fixed amount, capped so that a full stack
+        // cannot level a whole area.
+        float power = basePower(recipeType) + POWER_PER_EXTRA_ITEM * Math.max(0, count - 1);
+        return Math.min(power, MAX_EXPLOSION_POWER);
+    }
 }
